The three totals of a payment detail entry reach callers as text that is meant to be turned into a number. When the server leaves a total out, sends it as null or sends it empty, callers get null or blank text, and parsing that throws, so one incomplete entry can bring down the whole payment list. An entry without an amount should read as zero for each of the three totals. Totals that carry text must come through exactly as today, and malformed numbers must not silently turn into zero. Callers will no longer see null for a missing total.

The three totals, totalTagihan, totalHutang and totalBayar, are plain Strings filled from total_tagihan, total_hutang and total_bayar. Each getter hands its field straight back. The comment above the fields already says that they have to be parsed before they can be added to anything, so the text is really a number in transit, yet nothing ensures that there is a number in it.

That matters because the list adapter does exactly this parsing: it passes each of the three getters to Double.valueOf and formats the result. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or blank string. The adapter binds entries one at a time, so a single entry with one missing total is enough to break the screen, even when all the others are complete. The cause sits in the getters, which promise a numeric text and sometimes deliver none.

Two inputs show the difference. Take an entry with total_tagihan "1500000" and total_bayar "". Today getTotalTagihan() gives "1500000", which parses to 1500000.0, and getTotalBayar() gives "", which throws. With the new getters the first result is the same "1500000", while the second becomes "0" and parses to 0.0. If total_hutang is missing from the entry altogether, getTotalHutang() gives null today and "0" afterwards.

Giving the fields an initial value of "0" looks simpler, but it covers only one of the cases. Gson leaves an initial value alone when the key is absent, yet it writes null over it when the key is present with a null value, and it stores an empty string as it comes. Cleaning up in the setters would not help either, because the annotated fields are filled directly and Gson does not go through the setters. Reading is the one point that every value passes, whichever way it got in, so the rule belongs in the getters.

Repairing it at the parsing side would mean three checks in the adapter and the same three again in any other place that reads these totals. One small private helper used by the three getters keeps the rule in one spot and guarantees that the three amounts behave alike. The fields themselves keep what arrived, so if an entry is ever written back to JSON, its totals are still the ones that were received or set.

I am deliberately narrow about what counts as zero. Only null and text that is empty after trimming qualify. Something like "abc" is passed on unchanged and still makes Double.valueOf throw. Showing a zero amount for a total that was sent but garbled would be worse than a visible failure, since on a finance screen a wrong figure is easily believed. For the same reason I do not try to interpret grouping separators, because guessing wrong there changes the amount. Text with spaces around a number, such as " 250000 ", is also returned untouched, because Double.valueOf ignores the surrounding whitespace by itself.

The one thing a caller can notice is that null or blank text no longer comes out of these getters. Code that compares a total with null to detect a missing amount would stop taking that branch. The adapter makes no such comparison in the calls where it parses the totals, but any other reader of these getters still has to be checked. The return type stays String, so every call compiles as before. The comment on the totals needs to say that the fields may hold null or blank text while the getters do not return it.

A test should pin down, for each of the three totals separately, that an absent key, an explicit null, "" and "   " all read as "0". It should also check that "1500000", "0.00" and " 250000 " come back character for character, and that "abc" comes back as "abc". Building the entries through Gson as well as through the setters is worthwhile, because the two fill the fields by different routes and only the getters are common to both.

@@ -20,7 +20,8 @@
     private String coaDesc;
     /**
      * The three totals stay Strings here while the response's sums are Integers, so adding one to
-     * the other needs parsing first.
+     * the other needs parsing first. The fields keep exactly what arrived, which can be null or
+     * blank. The getters give "0" in those two cases, so that their text can go to a parser.
      */
     @SerializedName("total_tagihan")
     @Expose
@@ -64,28 +65,55 @@
         this.pAdministrationTypeId = pAdministrationTypeId;
     }
 
+    /**
+     * The total_tagihan amount as text.
+     *
+     * @return the text as received, or "0" when it is null or blank
+     */
     public String getTotalTagihan() {
-        return totalTagihan;
+        return amountOrZero(totalTagihan);
     }
 
     public void setTotalTagihan(String totalTagihan) {
         this.totalTagihan = totalTagihan;
     }
 
+    /**
+     * The total_hutang amount as text.
+     *
+     * @return the text as received, or "0" when it is null or blank
+     */
     public String getTotalHutang() {
-        return totalHutang;
+        return amountOrZero(totalHutang);
     }
 
     public void setTotalHutang(String totalHutang) {
         this.totalHutang = totalHutang;
     }
 
+    /**
+     * The total_bayar amount as text.
+     *
+     * @return the text as received, or "0" when it is null or blank
+     */
     public String getTotalBayar() {
-        return totalBayar;
+        return amountOrZero(totalBayar);
     }
 
     public void setTotalBayar(String totalBayar) {
         this.totalBayar = totalBayar;
+    }
+
+    /**
+     * Gives the text of one total in a form that callers can parse. A total that was not sent, or
+     * was sent with nothing in it, counts as zero. Any other text comes back unchanged, so a
+     * malformed number still fails in the caller's parser and is not shown as a zero amount.
+     */
+    private static String amountOrZero(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
     }
 
     public Integer getLineTotal() {
